The Bookmarks tests show that stars end up under the right tab and that un-starring from the Bookmarks screen removes them. Several everyday cases are never checked. Nothing proves that a reopened bookmark loads the same page it was starred on, except for the one featured link. Nothing checks that tapping the star a second time on a section page, or on a contact, removes the bookmark. Nothing checks that un-starring and starring a page again leaves exactly one row. These are the paths users hit most, and a regression in any of them would go unnoticed.

The test class drives the app through its real screens. `star` opens a drawer section, checks the row count, taps a row and stars the page that opens. `starContact` does the same for a contact through a built `ContactActivity`, and `tab` reads the Bookmarks screen's rows under one category tab. The four tests cover starring from every screen, un-starring from the Bookmarks screen, a bookmarked PDF link, and the label of a recycled contact row. Between them they leave three behaviours unchecked.

The first gap is where a bookmark leads. Only the featured link is reopened and compared against an expected URL. The second test reopens the Documents bookmark, but only to tap the star, and never looks at what loaded. If the stored bookmark kept the wrong link, for example the section's list URL rather than the item's page, the Bookmarks screen would still show the right title and category, and no test would fail.

The second gap is the star used as a toggle where the bookmark was made. The second test un-stars only from pages reopened through the Bookmarks screen, and un-stars the contact through its Bookmarks row. Tapping the star twice on the same section page, or twice on the same contact from the Contacts list, is never tried. Nothing shows that the second tap removes the bookmark instead of inserting a duplicate.

The third gap is un-starring and then starring again on one reopened page. A duplicate row or a lost row there would show up only as a wrong count under the tab.

To compare a reopened page with the original, I need the URL the section row opened, not a hard-coded path. I can get it the same way the first test reads its featured link: wait for `R.id.webView1`, then read `PostedWebView.of(...).url`. Comparing the two captured URLs keeps the new test independent of each section's server layout. It still fails if a bookmark reopens anything other than the page that was starred.

So I split `star` into two steps. A new static `openPage(main, section, row, rows)` holds the old body: open the section, expect the row count, tap the row, wait for the WebView, and return its URL. `star` calls it and then `starPage`. The comment explaining `row` and `rows` moves with the code it describes. `starPage` keeps its own wait, which is harmless after `openPage` has already waited. `star` keeps its signature and behaviour. `starContact`, which another test class calls as `starContact(main, 1)`, is not touched.

The same handful of lines recurs in the tests, and the new tests need them more often. One is tapping a Bookmarks row and waiting for its page. Another is pressing back and waiting for the WebView to go. The third is reading the star's drawable through two levels of `shadowOf`. I give each a helper next to the others. `reopen(main, row)` returns the `PostedWebView`. `closePage(main)` goes back and waits. `starIcon(main)` returns the id the star's icon was created from.

I then use these helpers where the same code already stands. In the first test, the reopen of row 6 and the back-and-wait become `reopen(main, 6)` and `closePage(main)`, and the `ic_star` assertion compares against `starIcon(main)`. In the second test, the reopen-star-back sequence on row 0 and the final Documents check become `reopen`, `starPage`, `closePage` and `openPage` plus `starIcon`. Every assertion keeps its expected value, so no check gets weaker. For example, the first test still demands `server.getBaseUrl() + "acme/learnsite/Home.aspx"` and the token suffix on the body.

The first new test stars Apps row 1 and Documents row 4, capturing both URLs through `openPage`. It expects the All tab to read "Acme Travel\nApps", "Security rules\nDocuments". That is the title, category and order the existing tests already establish for those two rows, Apps before Documents. Row 1 of the All tab must reopen on the Documents URL and show `ic_star`. After `closePage`, the Apps tab has one row, which must reopen on the Apps URL, again starred. Finally the All tab must still hold both rows, since merely reopening must not un-star anything. Today a bookmark that stored the wrong link passes every test. With the new test its reopened URL differs from the captured one and the assertion fails.

The second new test stars Apps row 1 twice through `star`. The menu must then show `ic_star_border`, and the Apps tab must be empty. For the contact, it opens Contacts, expects three rows, calls `starContact(main, 1)`, checks the three rows again, and calls it once more. The Contacts tab must then be empty, and so must the All tab. Under the present code nothing exercises this. If the second tap ever inserted a second bookmark, the Apps tab would show two "Acme Travel\nApps" rows and `tab(main, 2, 0)` would time out or fail.

The third new test stars Documents row 4 and reopens it from the Documents tab. It taps the star and expects `ic_star_border`, then taps again and expects `ic_star`. After `closePage`, the Documents tab and the All tab must each hold exactly "Security rules\nDocuments". That pins down that re-starring restores the bookmark once, not zero or two times.

On edge cases: `openSection` is called on a section while another page is still shown. The existing test already does this when it stars one section after another, so relying on it is consistent. Calling `openSection` on the same section whose page is shown, as the double star does, is probably handled the same way by the drawer, but it still has to be checked when the test first runs. In the contact case, main probably stays on the Contacts list after `receiveResult`. That is why I re-check the three rows before the second `starContact`, so the test fails clearly if the list was rebuilt differently.

I considered putting these checks inside the existing long first test. But that test already mixes starring, restarting and un-starring. A failure in it would hide which behaviour broke, so separate tests named for the behaviour read better. I also avoided hard-coding the Apps or Documents page URLs. The file only knows the featured link's path, and guessing others would make the tests brittle without adding coverage.

No helper other code relies on changes shape, and `star`, `starPage`, `starContact` and `tab` keep their names and parameters. The new helpers are static like the others, so other test classes in the package can reuse them.

@@ -34,19 +34,44 @@
 
     /** Opens the row of a drawer section's list and taps the star of the page it opens. */
     static void star(MainActivity main, String section, int row, int rows) {
+        openPage(main, section, row, rows);
+        starPage(main);
+    }
+
+    /** Opens the row of a drawer section's list and returns the URL of the page it opens. */
+    static String openPage(MainActivity main, String section, int row, int rows) {
         // row is the position tapped; rows is the row count the section's list is expected to
         // show.
         openSection(main, section);
         ListView list = view(main, R.id.newsfeed_list);
         rows(list, rows);
         shadowOf(list).performItemClick(row);
-        starPage(main);
+        waitFor(() -> main.findViewById(R.id.webView1) != null);
+        return PostedWebView.of(view(main, R.id.webView1)).url;
     }
 
     static void starPage(MainActivity main) {
         // The star acts on the page shown, so the WebView must exist first.
         waitFor(() -> main.findViewById(R.id.webView1) != null);
         shadowOf(main).clickMenuItem(R.id.action_star);
+    }
+
+    /** Opens a row of the Bookmarks screen's list and returns the page it opens. */
+    static PostedWebView reopen(MainActivity main, int row) {
+        shadowOf((ListView) view(main, R.id.newsfeed_list)).performItemClick(row);
+        waitFor(() -> main.findViewById(R.id.webView1) != null);
+        return PostedWebView.of(view(main, R.id.webView1));
+    }
+
+    /** Leaves the page shown and waits until its WebView is gone. */
+    static void closePage(MainActivity main) {
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.webView1) == null);
+    }
+
+    /** The star's drawable in the menu: ic_star when the page shown is starred, ic_star_border when not. */
+    static int starIcon(MainActivity main) {
+        return shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.action_star).getIcon()).getCreatedFromResId();
     }
 
     /** Opens a contact of the Contacts list (or a Contact bookmark's row) and taps its star. */
@@ -114,16 +139,13 @@
         assertEquals(all, tab(main, 0, 7));
 
         // reopen the featured link: its page, starred; un-starring takes it off the News tab
-        shadowOf((ListView) view(main, R.id.newsfeed_list)).performItemClick(6);
-        waitFor(() -> main.findViewById(R.id.webView1) != null);
-        PostedWebView page = PostedWebView.of(view(main, R.id.webView1));
+        PostedWebView page = reopen(main, 6);
         assertEquals(server.getBaseUrl() + "acme/learnsite/Home.aspx", page.url);
         assertTrue(page.body, page.body.endsWith("&token=" + User.getInstance().getToken()));
         // ic_star means the reopened page shows as starred.
-        assertEquals(R.drawable.ic_star, shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.action_star).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star, starIcon(main));
         shadowOf(main).clickMenuItem(R.id.action_star);
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.webView1) == null);
+        closePage(main);
         // Only the two news items remain once the link is un-starred.
         assertEquals(all.subList(4, 6), tab(main, 4, 2));
     }
@@ -140,10 +162,9 @@
         assertEquals(Arrays.asList("Security rules\nDocuments"), tab(main, 3, 1));
         // Row 0 is the only Documents bookmark; its page opens from the bookmark and is un-starred
         // there.
-        shadowOf((ListView) view(main, R.id.newsfeed_list)).performItemClick(0);
-        starPage(main);
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.webView1) == null);
+        reopen(main, 0);
+        starPage(main);
+        closePage(main);
         assertEquals(Collections.emptyList(), tab(main, 3, 0));
         assertEquals(Arrays.asList("Sofia Rossi"), tab(main, 1, 1));
         // Row 0 of the Contacts tab is the contact bookmark.
@@ -154,12 +175,33 @@
         openSection(main, "NATIVE_CONTACTS");
         rows(view(main, R.id.newsfeed_list), 3);
         assertEquals(Collections.emptyList(), tab(main, 1, 0));
-        openSection(main, "NATIVE_DOCUMENTS");
-        rows(view(main, R.id.newsfeed_list), 5);
-        shadowOf((ListView) view(main, R.id.newsfeed_list)).performItemClick(4);
-        waitFor(() -> main.findViewById(R.id.webView1) != null);
+        openPage(main, "NATIVE_DOCUMENTS", 4, 5);
         // ic_star_border means the page no longer shows as starred.
-        assertEquals(R.drawable.ic_star_border, shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.action_star).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border, starIcon(main));
+    }
+
+    @Test
+    public void aReopenedBookmarkShowsThePageItWasStarredOn() throws Exception {
+        MainActivity main = home("alice@acme.example", "alice-pass", 0);
+        String app = openPage(main, "NATIVE_APPS", 1, 3);
+        starPage(main);
+        String document = openPage(main, "NATIVE_DOCUMENTS", 4, 5);
+        starPage(main);
+
+        openSection(main, "NATIVE_BOOKMARKS");
+        List<String> all = Arrays.asList("Acme Travel\nApps", "Security rules\nDocuments");
+        assertEquals(all, tab(main, 0, 2));
+        // Row 1 of the All tab is the document; it comes back on its own page, still starred.
+        assertEquals(document, reopen(main, 1).url);
+        assertEquals(R.drawable.ic_star, starIcon(main));
+        closePage(main);
+        // Under the Apps tab the app is row 0.
+        assertEquals(all.subList(0, 1), tab(main, 2, 1));
+        assertEquals(app, reopen(main, 0).url);
+        assertEquals(R.drawable.ic_star, starIcon(main));
+        closePage(main);
+        // Reopening un-starred nothing.
+        assertEquals(all, tab(main, 0, 2));
     }
 
     @Test
@@ -195,4 +237,41 @@
         View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals("", ((TextView) row.findViewById(R.id.list_row_bu)).getText().toString());
     }
+
+    @Test
+    public void starringTheSamePageOrContactAgainUnstarsIt() throws Exception {
+        MainActivity main = home("alice@acme.example", "alice-pass", 0);
+        // The second tap on the same page takes the star off again.
+        star(main, "NATIVE_APPS", 1, 3);
+        star(main, "NATIVE_APPS", 1, 3);
+        assertEquals(R.drawable.ic_star_border, starIcon(main));
+        openSection(main, "NATIVE_CONTACTS");
+        rows(view(main, R.id.newsfeed_list), 3);
+        starContact(main, 1);
+        rows(view(main, R.id.newsfeed_list), 3);
+        starContact(main, 1);
+
+        openSection(main, "NATIVE_BOOKMARKS");
+        assertEquals(Collections.emptyList(), tab(main, 2, 0));
+        assertEquals(Collections.emptyList(), tab(main, 1, 0));
+        assertEquals(Collections.emptyList(), tab(main, 0, 0));
+    }
+
+    @Test
+    public void aBookmarkUnstarredAndStarredAgainIsListedOnce() throws Exception {
+        MainActivity main = home("alice@acme.example", "alice-pass", 0);
+        star(main, "NATIVE_DOCUMENTS", 4, 5);
+        openSection(main, "NATIVE_BOOKMARKS");
+        List<String> documents = Arrays.asList("Security rules\nDocuments");
+        assertEquals(documents, tab(main, 3, 1));
+        reopen(main, 0);
+        // Off, then on again, on the same reopened page.
+        starPage(main);
+        assertEquals(R.drawable.ic_star_border, starIcon(main));
+        starPage(main);
+        assertEquals(R.drawable.ic_star, starIcon(main));
+        closePage(main);
+        assertEquals(documents, tab(main, 3, 1));
+        assertEquals(documents, tab(main, 0, 1));
+    }
 }
